The seven association arrays in the base item are declared and accessed in an order that does not follow the Controllo, Lettura and Responsabile grouping the class describes. The Lettura accessors sit between the two Controllo pairs, and the fields are interleaved the same way. The setter signatures are also inconsistent: some wrap the parameter onto a second line, and one uses a parameter name that does not match its field. The abstract `getTipo` is placed in the middle of the accessors instead of beside the other abstract method. The class should read as three clearly grouped blocks with uniform accessors, and behaviour, public names and serialized form must stay exactly as they are.

The class is a plain holder. It has an id, an idPista, seven String arrays, and two abstract methods that the concrete items supply. All the array accessors have the same shape: the getter returns the field, and the setter stores the caller's reference. None of them contains logic worth extracting. The awkwardness is in the arrangement. The header comment groups the arrays as Controllo, Lettura and Responsabile, but the declarations list ruoliAssociatiControllo, ruoliAssociatiLettura, utentiAssociatiControllo and utentiAssociatiLettura in that interleaved order. The getters and setters repeat the same interleaving, so someone looking for the Controllo pair has to skip over a Lettura pair to find it.

The setters make this worse by varying for no reason. setRuoliAssociatiControllo breaks its single parameter onto a second line, and it calls that parameter ruoliAssociati, which is not the field name and hides which list it is. The three Responsabile setters wrap their parameter the same way, while the Lettura and utenti Controllo setters fit on one line. Seven near-identical methods look different from one another, and the real differences, which field each one touches, are harder to spot.

The abstract getTipo is another oddity. It sits between setIdPista and the first array getter, while the other abstract method, isTerminatoPositivamente, sits just after the constructors. Both are the contract that PistaItem and PistaRaggruppamento fulfil, so they belong together, where a subclass author sees in one place everything they must override.

What I want is a reordering and normalisation. I will group the fields into three labelled runs: Controllo with ruoli and utenti, Lettura with ruoli and utenti, and Responsabile with ruoli, gruppi and utenti. The accessors will follow the same order under the same short labels. Every setter signature will go on one line with a parameter named after its field. getTipo will move next to isTerminatoPositivamente. I am keeping the existing comment style light and adding only one-word `//` section markers, because the names already say everything else.

I considered going further and folding the seven arrays into a small structure per group, or into a map keyed by kind. The code almost invites that, since each group repeats the ruoli and utenti pair. But the public getters and setters are the class's API, and the subclasses, PistaControllo and the test code depend on them. A map would also change the serialized field set of a Serializable class with a fixed serialVersionUID, so items saved before the change could not be read back. A generic helper would not remove anything either, because each accessor is already a single statement. Reordering and normalising gives the readability gain without touching any of that.

Serialization is the main edge case for the reordering. Java's default serialization does not depend on declaration order. It describes fields by name and type, and field names and types stay exactly the same. The serialVersionUID is declared explicitly, so it is not recomputed either. Renaming the parameter of setRuoliAssociatiControllo from ruoliAssociati to ruoliAssociatiControllo is invisible to callers, because Java parameter names are not part of the call contract.

Behaviour stays identical. Take an item where setRuoliAssociatiControllo is given an array holding "R1". Today getRuoliAssociatiControllo returns that same array instance, and if the caller later overwrites index 0 with "R2", the getter shows "R2". After the reorganisation the setter still assigns the reference directly, so the getter returns the same instance and shows "R2" in the same way. The comment above the fields, which says the arrays start null and are stored without copying, stays true word for word. Likewise, a fresh item still returns null from getGruppiAssociatiResponsabile until something sets it. An item built through the protected copy constructor still gets only id and idPista, because that constructor is not touched.

Nothing outside this class has to change. PistaItem and PistaRaggruppamento override getTipo and isTerminatoPositivamente by signature, not by position. The Function in PistaControllo that calls isTerminatoPositivamente on an APistaItem still compiles against the same abstract method. The Page of APistaItem in the test only relies on the type.

A test does not need new behaviour to pin down, but a quick check is worth having. For each of the seven pairs, a test should confirm that the setter stores into its own field and no other. For example, setting utentiAssociatiLettura must leave ruoliAssociatiLettura null. Moving blocks around is exactly the kind of change where a getter could end up paired with the wrong field. A round trip through ObjectOutputStream and ObjectInputStream with all seven arrays filled would also confirm that the serialized form still reads back field for field.

The result has four touched regions: the field declarations, the spot after isTerminatoPositivamente where getTipo joins it, the Controllo and Lettura accessor run, and the Responsabile accessor run. Each serves the single purpose of making the three groups visible and the accessors uniform.

@@ -18,10 +18,13 @@
 	 * All seven arrays start null. The setters store the caller's array reference without copying
 	 * it, so later changes made to that array by the caller are visible through the getters.
 	 */
+	// Controllo
 	private String[] ruoliAssociatiControllo;
+	private String[] utentiAssociatiControllo;
+	// Lettura
 	private String[] ruoliAssociatiLettura;
-	private String[] utentiAssociatiControllo;
 	private String[] utentiAssociatiLettura;
+	// Responsabile
 	private String[] ruoliAssociatiResponsabile;
 	private String[] gruppiAssociatiResponsabile;
 	private String[] utentiAssociatiResponsabile;
@@ -46,6 +49,8 @@
 	 */
 	public abstract boolean isTerminatoPositivamente();
 
+	public abstract String getTipo();
+
 	public String getId() {
 		return id;
 	}
@@ -62,16 +67,25 @@
 		this.idPista = idPista;
 	}
 	
-	public abstract String getTipo();
+	// Controllo
 
 	public String[] getRuoliAssociatiControllo() {
 		return ruoliAssociatiControllo;
 	}
-	
-	public void setRuoliAssociatiControllo(
-			String[] ruoliAssociati) {
-		this.ruoliAssociatiControllo = ruoliAssociati;
+
+	public void setRuoliAssociatiControllo(String[] ruoliAssociatiControllo) {
+		this.ruoliAssociatiControllo = ruoliAssociatiControllo;
 	}
+
+	public String[] getUtentiAssociatiControllo() {
+		return utentiAssociatiControllo;
+	}
+
+	public void setUtentiAssociatiControllo(String[] utentiAssociatiControllo) {
+		this.utentiAssociatiControllo = utentiAssociatiControllo;
+	}
+
+	// Lettura
 
 	public String[] getRuoliAssociatiLettura() {
 		return ruoliAssociatiLettura;
@@ -81,14 +95,6 @@
 		this.ruoliAssociatiLettura = ruoliAssociatiLettura;
 	}
 
-	public String[] getUtentiAssociatiControllo() {
-		return utentiAssociatiControllo;
-	}
-
-	public void setUtentiAssociatiControllo(String[] utentiAssociatiControllo) {
-		this.utentiAssociatiControllo = utentiAssociatiControllo;
-	}
-	
 	public String[] getUtentiAssociatiLettura() {
 		return utentiAssociatiLettura;
 	}
@@ -97,12 +103,13 @@
 		this.utentiAssociatiLettura = utentiAssociatiLettura;
 	}
 
+	// Responsabile
+
 	public String[] getRuoliAssociatiResponsabile() {
 		return ruoliAssociatiResponsabile;
 	}
 
-	public void setRuoliAssociatiResponsabile(
-			String[] ruoliAssociatiResponsabile) {
+	public void setRuoliAssociatiResponsabile(String[] ruoliAssociatiResponsabile) {
 		this.ruoliAssociatiResponsabile = ruoliAssociatiResponsabile;
 	}
 
@@ -110,8 +117,7 @@
 		return gruppiAssociatiResponsabile;
 	}
 
-	public void setGruppiAssociatiResponsabile(
-			String[] gruppiAssociatiResponsabile) {
+	public void setGruppiAssociatiResponsabile(String[] gruppiAssociatiResponsabile) {
 		this.gruppiAssociatiResponsabile = gruppiAssociatiResponsabile;
 	}
 
@@ -119,8 +125,7 @@
 		return utentiAssociatiResponsabile;
 	}
 
-	public void setUtentiAssociatiResponsabile(
-			String[] utentiAssociatiResponsabile) {
+	public void setUtentiAssociatiResponsabile(String[] utentiAssociatiResponsabile) {
 		this.utentiAssociatiResponsabile = utentiAssociatiResponsabile;
 	}
 }
